Let the host of the player menu leave out the report, feedback, settings, share and keyboard items. Today a host can hide entries such as forward and language tips, but these five always appear. A screen with nothing to share, or with no keyboard choice, still offers the button, and tapping it closes the menu and sends an action that the host has no use for. Each of the five should be controllable on its own, in the same way as the existing optional items. Hosts that do nothing new must keep seeing all five, with unchanged click behaviour.

The sheet treats its items in two different ways. The forward and language tips buttons are hidden with `View.GONE` when their condition does not hold, and the overlay follows `vm.overlayVisible`. The report, feedback, settings, share and keyboard buttons get their click listeners unconditionally, and nothing in those blocks reads a flag. The host therefore has no supported way to say that one of these five items does not belong on its screen.

That matters because a tap on an unwanted item is not harmless. Each of the five listeners calls `notifyDismissed()` first and then passes its `MenuAction` to `vm.onAction`. If the host ignores that action, the user sees the menu report its dismissal and then nothing else. The host can discard the value it receives, but it cannot stop the button from being offered, and the offer is what misleads the user.

The fix that suits this class is one Boolean per item on `MenuViewModel`, beside `overlayVisible`: `reportVisible`, `feedbackVisible`, `settingsVisible`, `shareVisible` and `keyboardVisible`. The host already sets up the sheet through that model, as the file header says, so this adds no new channel. In `onCreateView` each block then takes the shape that the neighbouring optional items end with: attach the listener if the flag is set, otherwise set the button's visibility to `View.GONE`.

I consider a single set of hidden `MenuAction` values instead, since it would need only one property. It fits less well, because `FAVOURITE` and `UN_FAVOURITE` share one button, as the comment on the enum says, so hiding only one of them would have no obvious meaning. It would also give the host a second way to hide items that already have flags, and I would have to define which one wins. Five separate flags are longer, but each has one plain meaning.

The default values are the part that needs care. `overlayVisible` starts as false, and copying that default would remove five buttons from every existing host. The new flags have to start as true. `LearnGuessFragment` obtains its `MenuViewModel` through `viewModels()` and creates a `PlayerMenuSheet()` with no arguments. Both of those keep compiling, and since that fragment cannot be setting flags that do not exist yet, it keeps all five items. Because the defaults differ from the older flag beside them, I state the difference in a comment at the fields and in the file header.

Take a host that sets `shareVisible` to false and leaves the other four alone. Under the present lines there is no such flag, so `shareButton` gets its listener, and a tap runs `notifyDismissed()` and then invokes `onAction` with `SHARE`. Under the new lines `shareButton.visibility` becomes `View.GONE` and no listener is attached, so this sheet never sends `SHARE`. The report, feedback and settings blocks beside it still attach their listeners, because their flags are true.

Now take a host that sets none of the new flags, and a user who taps the keyboard item. Under the present lines `notifyDismissed()` runs first and `onAction` then receives `KEYBOARD`. Under the new lines `keyboardVisible` is true, so the same listener is attached with the same two calls in the same order. I leave the visibility of a shown button untouched instead of setting `View.VISIBLE`, so whatever the layout specifies for it still applies.

Timing follows the rule that the header already states: `onCreateView` reads the flags once, so a change made after the view exists does not alter that sheet. I keep that rule for the new flags, because making only five items react to later changes would be confusing. The model is scoped to the parent, so a flag set to false stays false for later sheets that use the same model instance. If the model itself is created afresh, the flags return to true and the host has to set them again, just as it does for the existing ones.

The flags are independent, so any combination is allowed, including all five set to false. I add no check for that case, since the sheet has other items with their own conditions and the host decides what makes sense. What still has to be checked on a device is how the layout looks with several of these buttons gone. `View.GONE` removes a view from the layout's space, so the remaining items probably close up, but that depends on the layout file.

A test should first pin down the defaults: with an untouched model, all five buttons are not gone, and clicking each one delivers its own action after `onDismiss`. It should then set one flag to false at a time and assert that only the matching button is `View.GONE`. Going through the five one by one matters, because the blocks are nearly identical, and a flag wired to the wrong button is the most likely mistake here.

@@ -4,7 +4,9 @@
  * host sets the flags and callbacks on the parent-scoped MenuViewModel, and onCreateView reads the
  * flags once while building the view, so changing a flag later does not alter a sheet whose view
  * already exists. Each item click calls notifyDismissed, which fires onDismiss, and then passes
- * the item's MenuAction to onAction. Cancelling the dialog also fires onDismiss.
+ * the item's MenuAction to onAction. Cancelling the dialog also fires onDismiss. The flags for
+ * report, feedback, settings, share and keyboard start out true, so those items are shown unless
+ * the host turns them off.
  */
 package app.playermenu
 
@@ -55,6 +57,14 @@
          */
         var overlayVisible   : Boolean = false
 
+        // Unlike the flags above, these start out true: the items are shown unless the host opts
+        // out of them.
+        var reportVisible    : Boolean = true
+        var feedbackVisible  : Boolean = true
+        var settingsVisible  : Boolean = true
+        var shareVisible     : Boolean = true
+        var keyboardVisible  : Boolean = true
+
         /**
          * Each button reports exactly one of these values; FAVOURITE and UN_FAVOURITE share one
          * button.
@@ -108,28 +118,36 @@
         } else b.forwardButton.visibility = View.GONE
 
         // ── Report ──────────────────────────────────────────────────────────
-        b.reportButton.setOnClickListener {
-            notifyDismissed()
-            vm.onAction?.invoke(MenuViewModel.MenuAction.REPORT)
-        }
+        if (vm.reportVisible) {
+            b.reportButton.setOnClickListener {
+                notifyDismissed()
+                vm.onAction?.invoke(MenuViewModel.MenuAction.REPORT)
+            }
+        } else b.reportButton.visibility = View.GONE
 
         // ── Feedback ────────────────────────────────────────────────────────
-        b.feedbackButton.setOnClickListener {
-            notifyDismissed()
-            vm.onAction?.invoke(MenuViewModel.MenuAction.FEEDBACK)
-        }
+        if (vm.feedbackVisible) {
+            b.feedbackButton.setOnClickListener {
+                notifyDismissed()
+                vm.onAction?.invoke(MenuViewModel.MenuAction.FEEDBACK)
+            }
+        } else b.feedbackButton.visibility = View.GONE
 
         // ── Settings ────────────────────────────────────────────────────────
-        b.settingsButton.setOnClickListener {
-            notifyDismissed()
-            vm.onAction?.invoke(MenuViewModel.MenuAction.SETTINGS)
-        }
+        if (vm.settingsVisible) {
+            b.settingsButton.setOnClickListener {
+                notifyDismissed()
+                vm.onAction?.invoke(MenuViewModel.MenuAction.SETTINGS)
+            }
+        } else b.settingsButton.visibility = View.GONE
 
         // ── Share ───────────────────────────────────────────────────────────
-        b.shareButton.setOnClickListener {
-            notifyDismissed()
-            vm.onAction?.invoke(MenuViewModel.MenuAction.SHARE)
-        }
+        if (vm.shareVisible) {
+            b.shareButton.setOnClickListener {
+                notifyDismissed()
+                vm.onAction?.invoke(MenuViewModel.MenuAction.SHARE)
+            }
+        } else b.shareButton.visibility = View.GONE
 
         // ── Favourite / un-Favourite ─────────────────────────────────────────
         when {
@@ -178,10 +196,12 @@
         } else b.languageTipsButton.visibility = View.GONE
 
         // ── Keyboard ─────────────────────────────────────────────────────────
-        b.keyboardButton.setOnClickListener {
-            notifyDismissed()
-            vm.onAction?.invoke(MenuViewModel.MenuAction.KEYBOARD)
-        }
+        if (vm.keyboardVisible) {
+            b.keyboardButton.setOnClickListener {
+                notifyDismissed()
+                vm.onAction?.invoke(MenuViewModel.MenuAction.KEYBOARD)
+            }
+        } else b.keyboardButton.visibility = View.GONE
 
         // ── Overlay ──────────────────────────────────────────────────────────
         b.overlay.visibility = if (vm.overlayVisible) View.VISIBLE else View.GONE
